When a voice reply in the comment list plays, it ignores the device's audio focus. Music or another app's audio keeps playing over the reply. If another app or a call takes the audio, the reply keeps going and its row still shows the playing state. The listener already fetches the audio service but never uses it. Voice replies should take audio focus while they play, so other sound pauses. They should stop, with the row reset, when focus is lost, and should give focus back once playback ends or is stopped.

Today playVoice gets the AudioManager from the context and stores it in mAudioManager before it queues the worker task. Nothing ever reads that field. The worker builds a MediaPlayer on STREAM_MUSIC, prepares it and, if the flag is still set, calls player.start() without asking the system for focus. As a result, two things go wrong. A song in another app keeps playing under the reply. When that app, or an incoming call, later takes the audio, nothing here reacts, so the reply carries on.

The fix is to use the manager that is already fetched. I will hold one AudioManager.OnAudioFocusChangeListener as a final field. Keeping a single instance matters because abandonAudioFocus identifies the request by its listener. The worker calls requestAudioFocus with that listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT just before player.start(). That is after the post-prepare check of modle.isPlay(), so a reply cancelled during prepare never takes focus. Transient gain fits short voice clips: the other app pauses and resumes afterwards instead of treating it as a permanent takeover.

The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopPlayVoice(). That method already clears lastEntity's flag, refreshes the adapter and stops a playing player. Reusing it keeps one path for "stop from outside", and the rows reset the same way they do when other code calls it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored: a short reply can keep playing under a notification sound. The callback probably arrives on the main thread, since no handler is passed, so the adapter refresh inside stopPlayVoice stays on the UI thread as it does for its existing callers.

I considered refusing to start when the request is not granted. The trouble is that the entity's flag is already true and the row already shows the playing icon. Resetting it from the worker thread would mean touching the adapter off the main thread, which this code avoids everywhere except in the completion callback. So I start regardless of the result, and a later focus loss still stops playback.

Giving focus back happens in three places. In onCompletion, after mp.release(), playback has ended naturally. In the worker's else branch, after the player is stopped and released, a second click has turned the flag off. In stopPlayVoice, after its stop block. A small private helper abandonAudioFocus() checks mAudioManager for null first. stopPlayVoice can run before playVoice ever stored a manager, for instance when a caller stops voices before any reply was clicked. Abandoning when nothing was requested is harmless, so the helper does not track whether focus is held. I will also extend the stopPlayVoice Javadoc so it no longer understates what the method does.

Switching from comment A to comment B queues one task, for B. That task stops A's playing player, builds B's player and requests focus again with the same listener. The system treats this as renewing the existing request, so focus stays held without a gap and is abandoned only once B ends. If focus is lost while B's task is still preparing, stopPlayVoice clears B's flag through lastEntity. B's task then sees isPlay() false after prepare, releases the player and returns before any request, so nothing is left holding focus.

Take an example: music is playing, and the user taps a comment whose reply content is a non-empty URL. Today the prepare finishes, start() runs, and the music and the reply play together. With the new lines, requestAudioFocus with GAIN_TRANSIENT pauses the music, the reply plays, and onCompletion abandons focus so the music resumes. Now a phone call arrives mid-reply. Today the reply plays on and the row keeps its playing icon. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT reaches the listener, and stopPlayVoice flips lastEntity to false, calls notifyDataSetChanged, stops and releases the player, and gives focus back.

A test should pin down three things. A request with GAIN_TRANSIENT is made right before start. An abandon follows completion, a second click on the same comment, and stopPlayVoice. A LOSS or LOSS_TRANSIENT callback clears the flag and releases the player, while CAN_DUCK leaves playback alone.

@@ -45,6 +45,18 @@
      */
     private MediaPlayer player;
     private AudioManager mAudioManager;
+    /**
+     * Stops the voice reply when another app or a call takes the audio; ducking is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlayVoice();
+            }
+        }
+    };
 
     public VideoActivityCommentClickListener(CommentAdapter adapter, Context context) {
 
@@ -160,6 +172,10 @@
                                         player = null;
                                         return;
                                     }
+                                    // Transient focus pauses other audio while the reply plays;
+                                    // losing it later stops this playback.
+                                    mAudioManager.requestAudioFocus(focusChangeListener,
+                                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                                     player.start();
                                     // On completion the flag flips back, rows refresh, and the
                                     // field is cleared only if it still holds this player, so a
@@ -171,6 +187,7 @@
                                             adapter.notifyDataSetChanged();
                                             mp.stop();
                                             mp.release();
+                                            abandonAudioFocus();
                                             if (player == mp) {
                                                 player = null;
                                             }
@@ -197,6 +214,7 @@
                                 } catch (IllegalStateException e) {
                                     e.printStackTrace();
                                 }
+                                abandonAudioFocus();
                             }
                             }
 
@@ -207,7 +225,8 @@
     }
 
     /**
-     * Clears the last entity's flag with a full refresh, then stops the player if it is playing.
+     * Clears the last entity's flag with a full refresh, then stops the player if it is playing
+     * and gives audio focus back.
      */
     public void stopPlayVoice() {
 
@@ -221,5 +240,15 @@
             player.release();
             player = null;
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Gives up audio focus; the manager is only set once playVoice has run.
+     */
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 }
